Whenever the selected page lands in another group, the home pager always animates to it. For a jump far from the current group, such as picking a page from a list, the animation scrolls through every group in between. Callers need a way to move straight there, while the animated move stays the default.

When the page changes, `invokeSuspend` finds the group index for it with `page / groupSize`. If the pager is not already on that index, it checks for a fake drag and then calls `viewPager2.setCurrentItem(groupIndex)`. That one-argument overload always smooth-scrolls, so the animation cannot be turned off today. Take groupSize 5 and page 12 with the pager on item 0. The index is 2, and the pager animates across item 1 to reach it. For page 40 it would animate across seven groups to reach index 8.

I want an option that is set when the continuation is built, not a second code path. ViewPager2 already has `setCurrentItem(int, boolean)`, so the new value can be passed straight into that call. I'll hold it in a final `smoothScroll` field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `true`. The Kotlin callers, which pass `(fragment, null)`, keep compiling and keep the animated move, because the one-argument `setCurrentItem` is the same as passing `true`. The value has to survive `create`: `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that instance. So `create` must hand `this.smoothScroll` to the new constructor, or the option would quietly revert to `true`.

Nothing else in the flow changes. The fake-drag guard still comes before the move and still throws the same `IllegalStateException`, so the test that expects that exception is unaffected. A `groupSize` of 0 still skips the move entirely, and an empty adapter still skips the whole update. Storing `selectedPage` and passing the range to `a.c` happen before the move and do not depend on the new value.

With the new lines, `invoke(12, null)` on an instance built with `smoothScroll` false lands the pager on index 2 without animation. On a default instance it behaves exactly as now. A test should build both variants and check that each ends on the same current item, index 2 for page 12 with groupSize 5. It should also check that an instance produced by `create` keeps the flag it was given.

@@ -21,15 +21,22 @@
 public final class PageChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int page;
     public final HomeFragment owner;
+    // Whether the move to the new group animates; false jumps straight to it.
+    public final boolean smoothScroll;
 
     public PageChangeContinuation(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, true, continuation);
+    }
+
+    public PageChangeContinuation(HomeFragment homeFragment, boolean smoothScroll, Continuation continuation) {
         super(2, continuation);
         this.owner = homeFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageChangeContinuation pageChangeContinuation = new PageChangeContinuation(this.owner, continuation);
+        PageChangeContinuation pageChangeContinuation = new PageChangeContinuation(this.owner, this.smoothScroll, continuation);
         pageChangeContinuation.page = ((Number) obj).intValue();
         return pageChangeContinuation;
     }
@@ -84,7 +91,9 @@
                     if (viewPager2.isFakeDragging()) {
                         throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                     }
-                    viewPager2.setCurrentItem(groupIndex);
+                    // smoothScroll is true unless the caller asked for a jump, which keeps the
+                    // animated move that setCurrentItem(int) gives.
+                    viewPager2.setCurrentItem(groupIndex, this.smoothScroll);
                 }
             }
         }
